The action bar title on the workout detail screen always comes from the stored workout record. The name each caller passes when opening the screen is ignored for it. The warm-up and stretching screens pass a localized name from string resources, so their title can differ from the label that opened them. The title should use the passed name and fall back to the stored one only when no usable name was given.

Today onResume calls activity.setTitle(workout.getName()). That workout comes from exerciseDatabase.getWorkout(workoutId, 1), loaded once in onCreate. onCreate also reads workoutName from the arguments, but this file never uses it. Every title therefore comes from the database record, whatever the caller passed. MainActivity opens the warm-up with getString(R.string.warm_up) and id 101. The stretching listener passes getString(R.string.stretching) and id 100. Those strings follow the device language, and the stored record probably does not. The list listener passes workout.getName() of the record it shows, so for ordinary workouts the two sources should agree.

I want one small package-level helper that decides the title. It returns workoutName when it is non-null and not blank after trim(). Otherwise it returns workout.getName(), exactly as today. onResume then calls setTitle with that result, and the comment there is rewritten so it no longer says the title comes from the record. Because the fragment is retained, the arguments and workoutName survive a configuration change, so the choice stays the same after rotation. I considered filling workoutName from the record in onCreate when it is missing. That would overwrite the field the click listeners read directly, and it would change what they see, so a separate helper is safer. I also considered special-casing ids 100 and 101 the way onCreateView does. That would tie the title to two magic numbers when the real rule is simply "the caller's name wins".

Some edge cases. If there are no arguments, workoutName stays null and the fallback keeps today's behaviour, including what happens if the record is missing. I do not add a guard for a missing record, because that case is untouched by this change. An empty or whitespace-only name such as "" or "  " also falls back to the record rather than leaving a blank title. The header text in onCreateView still shows workout.getName() for ordinary ids and hides itself for 100 and 101, so nothing changes there.

Some examples. Opening the warm-up currently sets the title to getWorkout(101, 1).getName(), whatever that record holds. With the new lines it becomes the localized value of R.string.warm_up. Opening a workout from the list with name "Legs" and id 5 gives "Legs" before and after, as long as the listed record and the stored one agree.

A test should open the fragment with id 101 and a passed name and check that the activity title equals that name. It should then pass an empty name and check that the record's name is used. Finally, it should recreate the activity and confirm that the same title comes back from onResume.

@@ -137,6 +137,23 @@
         return view;
     }
 
+    /**
+     * Title shown in the action bar for this workout. The name passed to newInstance wins, since
+     * callers such as the warm-up and stretching screens pass a localized string there. When no
+     * usable name was passed (missing arguments, empty or blank text), the name of the workout
+     * record loaded in onCreate is used instead.
+     *
+     * @return the title to show for this workout.
+     */
+    String getScreenTitle()
+    {
+        if (workoutName != null && workoutName.trim().length() > 0)
+        {
+            return workoutName;
+        }
+        return workout.getName();
+    }
+
     @Override
     public void onDetach()
     {
@@ -151,9 +168,9 @@
         // Retained, this fragment outlives its activity: each resume takes the current one.
         activity = (MainActivity) getActivity();
         fragmentManager = activity.getFragmentManager();
-        // workout is loaded only in onCreate; with retention it is not loaded again, and the title
-        // comes from that record.
-        activity.setTitle(workout.getName());
+        // workout is loaded only in onCreate; with retention it is not loaded again. The title
+        // prefers the name the caller passed in and falls back to that record.
+        activity.setTitle(getScreenTitle());
         activity.showBanner();
     }
 }
